The camera list adapter is hard to diagnose when a row looks wrong. Today it logs only the position being bound and the size of a cached snapshot. It says nothing when a thumbnail is missing or fails to decode, and nothing when `setItem` finds no matching camera. A P2P id that is not split with a dash goes unlogged, and so do button presses and out-of-range `getItem` calls.

I want the debug log to name the camera involved at each of these points and to explain why a row shows what it shows. Nothing the user sees should change.

The adapter binds camera records to list rows. Each row gets a name, an address line and a thumbnail read from `<cache dir>/<camId>.jpg`, plus three buttons that call the listener. Several quiet outcomes make a wrong-looking row hard to explain from the log.

Diagnostics today come down to two calls to `M7Common.M7Debug`. One is "getview position/size" at the top of `getView`. The other is "file exists, length: N" when the cached snapshot file is found. Neither names the camera, so when several rows are bound in a burst I cannot tell which line belongs to which camera.

The thumbnail path has three outcomes, and two of them share one log line while the third writes nothing. If the file does not exist, the default picture stays and nothing is written. If the file exists but `BitmapFactory.decodeFile` returns null, the code leaves the default picture in place and says nothing. The log then shows "file exists" followed by silence, which reads like success. If decoding works, nothing records the size that came out or how long it took. That matters because the decode runs while the row is bound.

I want one line per outcome. The missing case gets an else branch that gives the path it looked for. The failure case gets an else on the `null != bmp` check that gives the path, the byte length and the elapsed time. The success case logs `bmp.getWidth()` and `bmp.getHeight()` with the elapsed time. The existing comment says inSampleSize 2 turns 640x480 into 320x240. For such a snapshot, the new log reads "thumbnail decoded to 320x240 in N ms", where today it stays silent after the length line.

I time the decode with `System.currentTimeMillis()` around the existing call. Nothing about the decode itself changes. A zero-length file gets its own line, because it can never decode and it is the most likely cause of a null result. I still run the decode after logging it rather than skipping it, so behaviour stays exactly as it is.

The "file exists" message becomes "thumbnail for <camera>: file exists, length: N". The length is read once into a local and reused in the failure line.

To keep every message consistent, I want a small private static helper that renders a camera as its id followed by name and model in parentheses. It uses only `getCamId`, `getName` and `getModel`, which the file already calls. It returns a fixed marker for null so a log statement can never throw. I prefer this to repeating the concatenation at each call site. A `toString` on the data class would be a change to another file and would affect every other user of that class.

The `setItem` method walks the list and replaces the first entry whose id matches ignoring case. An unknown id falls out of the loop with no trace. That is documented, but it is exactly the case someone chasing a stale row needs to see. I log the index, the old camera and the new camera on a match. After the loop I log the id that was not found and how many cameras were searched. To reach that final line only when nothing matched, the `break` becomes a `return`. Nothing follows the loop, so the two are equivalent.

The `getItem` method returns null for a position outside the list. I keep that result and log the position and list size before returning. I phrase it as "outside list of N cameras" rather than a range, because a "0..-1" range would be confusing for an empty list.

The constructor silently swaps a resource of zero or less for the default row layout. It also accepts a null listener, which would only surface later when a button is pressed. I log the fallback with the rejected value, plus one line giving the camera count, the layout actually used and whether a listener is missing. The count is guarded against null data so the log line itself cannot fail. The comment about zero or negative ids stays accurate. The single-statement `if` gains braces to hold two statements.

In `getView`, the top debug line keeps its "getview position/size" start. It now adds the camera and whether the row is freshly inflated or reused. That is the first thing to check when a recycled row looks stale.

Each click listener logs which button was pressed and for which camera before calling the listener. That also shows which camera a recycled row acted on.

The address formatting condition reduces in effect to: model is `M7_TYPE_NB_P2P` and the id is exactly 16 characters. A P2P camera whose id has any other length is shown unsplit with no explanation. I add an else branch for P2P models that logs the actual length. For example, a P2P camera with a 15-character id shows the plain id, as it does today, and now leaves a line saying the id has 15 characters and is shown without a separator. When that branch is reached, `ip.length()` has already been evaluated by the condition, so `ip` is not null there and reading its length again is safe.

Everything visible stays the same. Text, listeners, background resets and the bitmap are set exactly as before, and `getItem`/`setItem` return and mutate as before. The existing unit test builds the adapter with resource 0 and binds position 0 into a fresh parent. That test now also exercises the fallback log, the "inflating new row" line and probably the missing-thumbnail branch, since its cache directory likely holds no snapshot. None of these calls can throw on the values it uses.

A test worth adding would bind a camera with a cache file that is present but not a JPEG. It would assert that the row keeps its default background and has no bitmap, which pins the failure branch. Another would call `setItem` with an unknown id and check that the list is unchanged. `M7Debug` probably only writes in debug builds, so the extra lines should cost nothing in release.

@@ -73,10 +73,20 @@
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		// A zero or negative resource id falls back to the default camera row layout.
-		if (resource <= 0)
+		if (resource <= 0) {
+			M7Common.M7Debug(TAG, "resource " + resource
+					+ " is not a layout id, using default camera row layout");
 			this.itemViewResource = R.layout.camera_item;
+		}
 		this.listItems = data;
 		this.listener = listener;
+
+		// Record what the adapter starts with, so a list that shows nothing or whose buttons do
+		// nothing can be traced back to the data or listener it was given.
+		M7Common.M7Debug(TAG, "created with "
+				+ (data == null ? "no data" : data.size() + " cameras")
+				+ ", layout " + this.itemViewResource
+				+ (listener == null ? ", no listener" : ""));
 	}
 
 	/**
@@ -90,8 +100,11 @@
 	 * 获取指定位置的数据
 	 */
 	public Object getItem(int position) {
-		if (position < 0 || position >= listItems.size())
+		if (position < 0 || position >= listItems.size()) {
+			M7Common.M7Debug(TAG, "getItem: position " + position + " outside list of "
+					+ listItems.size() + " cameras, returning null");
 			return null;
+		}
 		return listItems.get(position);
 	}
 
@@ -107,10 +120,25 @@
 	public void setItem(M7CameraInfo info) {
 		for (int i = 0; i < listItems.size(); i++) {
 			if (info.getCamId().equalsIgnoreCase(listItems.get(i).getCamId())) {
+				M7Common.M7Debug(TAG, "setItem: replacing " + describe(listItems.get(i))
+						+ " at position " + i + " with " + describe(info));
 				listItems.set(i, info);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// Nothing matched: the list stays as it was, which would otherwise leave no trace.
+		M7Common.M7Debug(TAG, "setItem: no camera with id " + info.getCamId() + " among "
+				+ listItems.size() + ", nothing replaced");
+	}
+
+	/**
+	 * Short label for log lines: camera id with name and model, so one camera can be followed
+	 * through binds, clicks and thumbnail loads. Never throws, even for a null camera.
+	 */
+	private static String describe(M7CameraInfo info) {
+		if (info == null)
+			return "<null camera>";
+		return info.getCamId() + " (" + info.getName() + ", model " + info.getModel() + ")";
 	}
 
 	/**
@@ -123,7 +151,9 @@
 		// 获取list_item布局文件的视图
 		final M7CameraInfo camera = listItems.get(position);
 
-		M7Common.M7Debug(TAG, "getview " + position + "/" + listItems.size());
+		M7Common.M7Debug(TAG, "getview " + position + "/" + listItems.size() + " "
+				+ describe(camera)
+				+ (convertView == null ? ", inflating new row" : ", reusing row"));
 
 		if (convertView == null) {
 
@@ -160,18 +190,21 @@
 		listItemView.camera_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				M7Common.M7Debug(TAG, "edit pressed for " + describe(camera));
 				listener.edit(camera);
 			}
 		});
 		listItemView.camera_properties.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				M7Common.M7Debug(TAG, "properties pressed for " + describe(camera));
 				listener.properties(camera);
 			}
 		});
 		listItemView.camera_sdcard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				M7Common.M7Debug(TAG, "sdcard pressed for " + describe(camera));
 				listener.sdcard(camera);
 			}
 		});
@@ -182,6 +215,11 @@
 		if ((camera.getModel() == M7CameraInfo.M7_TYPE_NB || camera.getModel() == M7CameraInfo.M7_TYPE_NB_P2P)
 				&& camera.getModel() == M7CameraInfo.M7_TYPE_NB_P2P && ip.length() == 16) {
 			ip = ip.substring(0, 12) + "-" + ip.substring(12);
+		} else if (camera.getModel() == M7CameraInfo.M7_TYPE_NB_P2P) {
+			// The condition above already read ip.length(), so ip is not null here. A P2P id of
+			// any other length is shown as it is; record why no separator appears.
+			M7Common.M7Debug(TAG, "P2P id of " + describe(camera) + " has " + ip.length()
+					+ " characters, shown without separator");
 		}
 
 		listItemView.desc.setText(ip);
@@ -197,16 +235,34 @@
 				+ camera.getCamId() + ".jpg";
 		File cache = new File(path);
 		if (cache.exists()) {
-			M7Common.M7Debug(TAG, "file exists, length: " + cache.length());
+			long length = cache.length();
+			M7Common.M7Debug(TAG, "thumbnail for " + describe(camera) + ": file exists, length: "
+					+ length);
+			if (length == 0) {
+				// An empty snapshot can never decode; say so rather than leave only a null result.
+				M7Common.M7Debug(TAG, "thumbnail file " + path + " is empty, keeping default picture");
+			}
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inSampleSize = 2;
+			// Decoding runs while the row is bound, so its cost is logged together with the result.
+			long start = System.currentTimeMillis();
 			Bitmap bmp = BitmapFactory.decodeFile(path, opt);
+			long elapsed = System.currentTimeMillis() - start;
 			if (null != bmp) {
+				M7Common.M7Debug(TAG, "thumbnail decoded to " + bmp.getWidth() + "x"
+						+ bmp.getHeight() + " in " + elapsed + " ms");
 				// The background is cleared only when decoding succeeds; a null result leaves the
 				// default picture in place.
 				listItemView.image.setBackgroundResource(0);
 				listItemView.image.setImageBitmap(bmp);
-			}
+			} else {
+				M7Common.M7Debug(TAG, "thumbnail " + path + " (" + length
+						+ " bytes) could not be decoded after " + elapsed
+						+ " ms, keeping default picture");
+			}
+		} else {
+			M7Common.M7Debug(TAG, "no cached thumbnail for " + describe(camera) + " at " + path
+					+ ", showing default picture");
 		}
 
 		return convertView;
